The course list mishandles filter changes while other loads are still pending. If a load-more or pull is waiting out its two-second delay and the user picks a type, order or subject, the delayed task still runs afterwards. It can append page 2 of the new filter to an emptied list, so page 1 is missing.

The subject levels have a similar problem. Replies for an earlier parent can still arrive and pile extra entries into a level, and cleared levels keep showing old rows.

Filter changes should reload at once, ignore anything stale, and leave no spinner running.

Today the type and order radio groups and a specific first-level subject pick all repeat the same four steps: reset currentPage to 1, clear courseList, notify the adapter and call getCourseList. The "全部" branches and every level-three pick do something different. They call refreshLayout.autoRefresh(), and onRefresh then posts a Runnable that reloads page 1 only after 2000 ms. onLoadMore posts a similar Runnable that runs currentPage++ and then getCourseList after the same delay. Nothing keeps a handle on these Runnables, so nothing can cancel them.

That gap is where the paging breaks. Take a list with three pages. The user scrolls to the bottom, so onLoadMore posts its task. Within two seconds the user taps the video radio. The radio handler sets currentPage to 1, clears the list and sends request n for page 1 of VIDEO. Then the delayed task fires. currentPage becomes 2 and request n+1 goes out for page 2 of VIDEO. courseRequestSeq now drops reply n because n is no longer the latest, and reply n+1 appends the page-2 rows to an empty list. The user ends up seeing the second page of video courses with no first page and currentPage stuck at 2.

The "全部" paths have their own version of the problem. autoRefresh only starts a refresh when the layout is idle, so a pending load-more can probably win there too. I want the fix to guarantee that a filter change is the last word on what the list shows, whatever the refresh layout's state.

My plan has three parts. First, the fragment keeps the one delayed task it has posted in a field, pendingCourseTask. onRefresh and onLoadMore both remove any task still waiting before they post their own. Second, a private reloadCourseList method becomes the single path for every filter change. It removes the pending task from the layout's handler queue, stops both spinners, resets currentPage to 1, clears and notifies, and requests immediately. Third, the three "全部"/level-three autoRefresh calls switch to reloadCourseList. That makes subject changes behave like the type and order radios already do: the reload happens without the two-second wait, and it cannot be outrun by a stale task.

Inside onRefresh I cannot simply call reloadCourseList from the Runnable. That would call finishRefresh at the moment the reload starts and end the pull spinner before the reply arrives, whereas today the spinner runs until getCourseList's callback. So the Runnable keeps its original body and only adds a first step that clears pendingCourseTask. onLoadMore still increments currentPage inside its task, so a load-more that gets cancelled never moves the page number at all.

Cancelling a task leaves a spinner question. If a pull was pending and then cancelled, its spinner would otherwise keep turning. reloadCourseList calls finishRefresh and finishLoadMore itself, which is why this is safe.

getCourseList has a related gap. On a reply with isSuccess false, it hides the list and maybe opens LoginActivity, but it never calls finishRefresh or finishLoadMore, so that spinner also keeps turning. I will move both finish calls ahead of the isSuccess check so that every reply to the latest request stops them. The failed-reply branch also leaves currentPage raised after a load-more, while onError steps it back. I will give the failed reply the same step-back, guarded by currentPage > 1, so the next scroll retries the same page in both failure cases. The comment on currentPage changes to say so.

The subject levels suffer the same kind of race on a different request. Before calling getOneSubject for levels two and three, the listeners clear twoSubjectList and threeSubjectList. But the onResponse branches add "全部" and then the server entries to whatever list is there, with no check on which request the reply belongs to.

Here is an example. The user taps first-level subject A and then B quickly. Both taps clear level two, both requests are in flight, and both replies append. Level two ends up as "全部", A's children, "全部", B's children. A level-three reply for an earlier level-two pick can likewise land after a new first-level pick has cleared level three.

The clears also never notify the adapters. The rows stay on screen over an emptied list until a reply arrives, which RecyclerView probably treats as an inconsistency on the next scroll.

To fix the subject levels, I give each level its own counter, mirroring courseRequestSeq. getOneSubject takes the next number for its type and drops any reply whose number is no longer current. A new helper, clearSubjectLevel, empties a level, bumps that level's counter so any reply in flight becomes stale, and notifies the level's adapter so the screen matches the list.

I also change onResponse to rebuild the level instead of appending to it: clear, then "全部", then the server entries. Repeating the first-level request therefore can no longer stack a second copy.

I considered cancelling the okhttp calls by tag instead of using counters. The file already relies on the sequence pattern and never tags requests, so counters are the smaller, consistent choice. Small helpers, nextSubjectRequestSeq, currentSubjectRequestSeq, subjectListFor and notifySubjectLevel, map a type to its counter, list and adapter. They replace the three near-identical branches.

Edge cases need care. getOneSubject's comment promises that a type other than 1, 2 or 3 changes nothing. For such a type, both counter helpers return 0, so the reply passes the check, subjectListFor returns null, and nothing is touched; the request is still sent as before.

Because the first level is now rebuilt, the selection index currentPostision, which points into oneSubjectList, could exceed the new size. So the type-1 rebuild resets it to 0, the "全部" entry. The listeners lose their duplicate clears inside the "全部" branches, since clearSubjectLevel already runs at the top.

Level two's "全部" keeps emptying level two, as it does today, but now through clearSubjectLevel so the screen follows. A specific level-two pick still only fetches level three and does not reload courses.

Tests should pin down several things. A filter change made while a load-more task is waiting must produce exactly one request, for page 1. onRefresh followed by onLoadMore must leave only one task queued. A failed reply during load-more must return currentPage to its previous value and stop the spinner. Two quick first-level picks must leave level two holding only the second parent's entries behind a single "全部".

@@ -153,8 +153,8 @@
      */
     private String playType = "";
     /**
-     * One-based page sent as page.currentPage; onLoadMore increments it before requesting and
-     * onError steps it back down.
+     * One-based page sent as page.currentPage; onLoadMore's delayed task increments it before
+     * requesting, and onError or a failed reply steps it back down.
      */
     private int currentPage = 1;
     /**
@@ -162,6 +162,18 @@
      * unless that number is still the latest.
      */
     private int courseRequestSeq = 0;
+    /**
+     * The delayed refresh or load-more posted by onRefresh or onLoadMore that has not run yet; a
+     * filter change removes it so its stale page request never goes out.
+     */
+    private Runnable pendingCourseTask;
+    /**
+     * Per-level counterparts of courseRequestSeq for getOneSubject; clearing a level bumps its
+     * counter too, so a reply for an earlier parent is dropped instead of refilling the level.
+     */
+    private int oneSubjectRequestSeq = 0;
+    private int twoSubjectRequestSeq = 0;
+    private int threeSubjectRequestSeq = 0;
 
     @Override
     protected int initContentView() {
@@ -268,9 +280,12 @@
                                     return;
                                 }
                                 cancelLoading();
+                                // Every reply to the latest request stops both spinners, failed
+                                // ones included, so a failed reply cannot leave a pull or a
+                                // load-more spinning.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 if (entity.isSuccess()) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
                                     PageEntity page = entity.getEntity().getPage();
                                     // With totalPageSize 3, page 3 switches load-more off and
                                     // pages 1 and 2 keep it on; a total of 0 also gives 1 >= 0, so
@@ -296,7 +311,11 @@
                                 } else {
                                     // A failed reply hides the list and shows nullText; if the
                                     // message equals the fixed token text compared here,
-                                    // LoginActivity is opened as well.
+                                    // LoginActivity is opened as well. Like onError, it steps a
+                                    // load-more page back so the next scroll retries it.
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
                                     courseListView.setVisibility(View.GONE);
                                     nullText.setVisibility(View.VISIBLE);
                                     if (entity.getMessage().equals("token失效！")) {
@@ -344,6 +363,9 @@
             Map<String, String> maps = SignUtil.getInstance().addSign(map);
             maps.put("parentId", String.valueOf(id));
             ILog.i(Address.COURSE_SUBJECT_LIST + "?" + maps + "---------------一级分类");
+            // Each level keeps its own counter, like courseRequestSeq for the course list; a newer
+            // request for the same level, or clearing that level, makes this reply stale.
+            final int seq = nextSubjectRequestSeq(type);
             OkHttpUtils.post().params(maps).url(Address.COURSE_SUBJECT_LIST).build()
                     .execute(new PublicListEntityCallback() {
                         @Override
@@ -354,30 +376,30 @@
                         @Override
                         public void onResponse(PublicListEntity response, int id) {
                             try {
+                                // A type outside 1 to 3 has no counter and always gets 0, so it
+                                // passes here and then finds no list below.
+                                if (seq != currentSubjectRequestSeq(type)) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
-                                    EntityPublic ep = new EntityPublic();
-                                    // Each branch adds the "全部" entry first and then the server
-                                    // entries without clearing the list, which is why the
-                                    // listeners clear twoSubjectList and threeSubjectList before
-                                    // asking for them again.
-                                    if (type == 1) {
+                                    // The level is rebuilt rather than appended to: it is emptied,
+                                    // then gets the "全部" entry and the server entries, so a
+                                    // repeated request cannot stack a second copy of the rows.
+                                    List<EntityPublic> levelList = subjectListFor(type);
+                                    if (levelList != null) {
+                                        EntityPublic ep = new EntityPublic();
                                         ep.setSubjectId(0);
                                         ep.setSubjectName("全部");
-                                        oneSubjectList.add(ep);
-                                        oneSubjectList.addAll(response.getEntity());
-                                        courseOneSubjectAdapter.notifyDataSetChanged();
-                                    } else if (type == 2) {
-                                        ep.setSubjectId(0);
-                                        ep.setSubjectName("全部");
-                                        twoSubjectList.add(ep);
-                                        twoSubjectList.addAll(response.getEntity());
-                                        courseTwoSubjectAdapter.notifyDataSetChanged();
-                                    } else if (type == 3) {
-                                        ep.setSubjectId(0);
-                                        ep.setSubjectName("全部");
-                                        threeSubjectList.add(ep);
-                                        threeSubjectList.addAll(response.getEntity());
-                                        courseTwoSubjectAdapter2.notifyDataSetChanged();
+                                        levelList.clear();
+                                        levelList.add(ep);
+                                        levelList.addAll(response.getEntity());
+                                        if (type == 1) {
+                                            // The rebuilt first level starts again at its "全部"
+                                            // entry, so the remembered index stays inside the
+                                            // new list.
+                                            currentPostision = 0;
+                                        }
+                                        notifySubjectLevel(type);
                                     }
                                 } else {
                                     // A failure reply shows the server message as a toast; onError
@@ -396,6 +418,83 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a new request number for one subject level and returns it; types other than 1, 2 and
+     * 3 have no level and get 0.
+     */
+    private int nextSubjectRequestSeq(int type) {
+        switch (type) {
+            case 1:
+                return ++oneSubjectRequestSeq;
+            case 2:
+                return ++twoSubjectRequestSeq;
+            case 3:
+                return ++threeSubjectRequestSeq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The latest request number of one subject level, or 0 for a type that has no level.
+     */
+    private int currentSubjectRequestSeq(int type) {
+        switch (type) {
+            case 1:
+                return oneSubjectRequestSeq;
+            case 2:
+                return twoSubjectRequestSeq;
+            case 3:
+                return threeSubjectRequestSeq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The list behind one subject level, or null for a type that has none.
+     */
+    private List<EntityPublic> subjectListFor(int type) {
+        switch (type) {
+            case 1:
+                return oneSubjectList;
+            case 2:
+                return twoSubjectList;
+            case 3:
+                return threeSubjectList;
+            default:
+                return null;
+        }
+    }
+
+    private void notifySubjectLevel(int type) {
+        switch (type) {
+            case 1:
+                courseOneSubjectAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                courseTwoSubjectAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                courseTwoSubjectAdapter2.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Empties one subject level on screen and bumps its counter, so a reply still in flight for an
+     * earlier parent is dropped instead of refilling it.
+     */
+    private void clearSubjectLevel(int type) {
+        List<EntityPublic> levelList = subjectListFor(type);
+        if (levelList == null) {
+            return;
+        }
+        nextSubjectRequestSeq(type);
+        levelList.clear();
+        notifySubjectLevel(type);
     }
 
     @Override
@@ -420,19 +519,17 @@
             @Override
             public void onSubjectItem(String name, int id, int postion) {
                 // Clearing both lower levels first keeps stale second- and third-level entries
-                // from mixing with those fetched for the new first-level pick.
-                twoSubjectList.clear();
-                threeSubjectList.clear();
-                // "全部" at level one drops the subject filter, closes the panel and calls
-                // autoRefresh, which reloads page 1 through onRefresh after its 2-second delay; a
-                // specific pick leaves the panel open so a deeper level can be chosen.
+                // from mixing with those fetched for the new first-level pick; it also drops any
+                // reply still on its way for the previous pick and empties the rows on screen.
+                clearSubjectLevel(2);
+                clearSubjectLevel(3);
+                // "全部" at level one drops the subject filter, closes the panel and reloads page 1
+                // at once; a specific pick leaves the panel open so a deeper level can be chosen.
                 if (name.equals("全部")) {
                     subjectTitleText.setText("全部课程");
                     subjectId = 0;
-                    twoSubjectList.clear();
-                    threeSubjectList.clear();
                     hideSubjectLayout();
-                    refreshLayout.autoRefresh();
+                    reloadCourseList();
                 } else {
                     // Picking a first-level subject filters by it right away, and the second level
                     // is fetched for it. The course list reloads from page 1 for it.
@@ -442,10 +539,7 @@
                     oneSubjectName = name;
                     subjectTitleText.setText(subjectName);
                     getOneSubject(subjectId, 2);
-                    currentPage = 1;
-                    courseList.clear();
-                    courseListAdapter.notifyDataSetChanged();
-                    getCourseList();
+                    reloadCourseList();
                 }
             }
         });
@@ -454,18 +548,18 @@
             @Override
             public void onSubjectItem(String name, int id) {
                 // Level three is cleared before any level-two choice so getOneSubject with type 3
-                // refills it for the new parent alone.
-                threeSubjectList.clear();
+                // refills it for the new parent alone, and a level-three reply for the old parent
+                // is dropped.
+                clearSubjectLevel(3);
                 // "全部" at level two sets subjectId and subjectName back to the first-level pick. The
-                // refresh then shows every course under that first-level subject.
+                // reload then shows every course under that first-level subject.
                 if (name.equals("全部")) {
                     subjectId = oneSubjectId;
                     subjectName = oneSubjectName;
                     subjectTitleText.setText(subjectName);
-                    twoSubjectList.clear();
-                    threeSubjectList.clear();
+                    clearSubjectLevel(2);
                     hideSubjectLayout();
-                    refreshLayout.autoRefresh();
+                    reloadCourseList();
                 } else {
                     // A specific level-two pick sets subjectId and fetches level three, but
                     // neither reloads courses nor closes the panel; the reload waits for a
@@ -491,7 +585,7 @@
                     subjectName = name;
                 }
                 hideSubjectLayout();
-                refreshLayout.autoRefresh();
+                reloadCourseList();
             }
         });
 
@@ -547,11 +641,9 @@
                             break;
                     }
                     // Any accepted type change restarts paging from an empty page 1 and requests
-                    // directly, without autoRefresh's 2-second delay.
-                    currentPage = 1;
-                    courseList.clear();
-                    courseListAdapter.notifyDataSetChanged();
-                    getCourseList();
+                    // directly, without autoRefresh's 2-second delay; a delayed refresh or
+                    // load-more still waiting is dropped so it cannot follow with a stale page.
+                    reloadCourseList();
                 } catch (Exception e) {
                 }
             }
@@ -590,12 +682,9 @@
                             orderId = 2;
                             break;
                     }
-                    // Same reset as the type group: page 1, cleared list and a direct request with
-                    // the new orderId.
-                    currentPage = 1;
-                    courseList.clear();
-                    courseListAdapter.notifyDataSetChanged();
-                    getCourseList();
+                    // Same reset as the type group: page 1, cleared list, no pending delayed load,
+                    // and a direct request with the new orderId.
+                    reloadCourseList();
                 } catch (Exception e) {
 
                 }
@@ -713,31 +802,66 @@
         courseOneSubjectAdapter.notifyItemChanged(currentPostision);
     }
 
+    /**
+     * Drops the delayed refresh or load-more that onRefresh or onLoadMore posted, if it has not run
+     * yet.
+     */
+    private void cancelPendingCourseTask() {
+        if (pendingCourseTask != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingCourseTask);
+            pendingCourseTask = null;
+        }
+    }
+
+    /**
+     * The single path for filter changes: drops any delayed refresh or load-more still waiting,
+     * stops their spinners and requests page 1 into an emptied list right away, so no older task
+     * can follow with a page for the previous filters.
+     */
+    private void reloadCourseList() {
+        cancelPendingCourseTask();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        currentPage = 1;
+        courseList.clear();
+        courseListAdapter.notifyDataSetChanged();
+        getCourseList();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // After a 2000 ms delay, reloads page 1 from an empty list; the spinner keeps running
-        // until getCourseList's callback calls finishRefresh.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // until getCourseList's callback calls finishRefresh. A newer pull or load-more replaces
+        // a task still waiting, and a filter change cancels it.
+        cancelPendingCourseTask();
+        pendingCourseTask = new Runnable() {
             @Override
             public void run() {
+                pendingCourseTask = null;
                 currentPage = 1;
                 courseList.clear();
                 courseListAdapter.notifyDataSetChanged();
                 getCourseList();
             }
-        }, 2000);
+        };
+        refreshLayout.getLayout().postDelayed(pendingCourseTask, 2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // After the same 2000 ms delay, asks for the next page and appends it; a failure is
-        // stepped back by onError, and the last page turns load-more off in onResponse.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        // stepped back in getCourseList, and the last page turns load-more off in onResponse.
+        // The increment happens only when the task runs, so a cancelled load-more never moves
+        // currentPage.
+        cancelPendingCourseTask();
+        pendingCourseTask = new Runnable() {
             @Override
             public void run() {
+                pendingCourseTask = null;
                 currentPage++;
                 getCourseList();
             }
-        }, 2000);
+        };
+        refreshLayout.getLayout().postDelayed(pendingCourseTask, 2000);
     }
 }
